FilterDeviceZonePair does the same work over and over. Every constructor repeats the field assignments of the next one. hashCode builds a value from the three ids and then throws it away. equals spells out the same null-aware comparison three times, once per id. This makes it easy for the constructors or the two methods to drift apart when a field is added or changed. I want the class tidied so each piece of logic is written once. Every constructor, hash value, equality result and string must come out exactly as they do now.

The class has four constructors. They differ only in which of the five fields they fill. The two-argument form sets zoneId and deviceId. The three-argument form adds filterId. The four-argument form adds direction. The five-argument form also sets gloApplyFlag. Each one writes its assignments out in full, so the line `this.zoneId = zoneId;` appears four times. Whatever a constructor omits is left at null or 0. The natural fix is to make the five-argument constructor the only one that touches the fields and have the others delegate to it with `this(...)`. They pass null for a missing filterId and 0 for a missing direction or gloApplyFlag, which are exactly the defaults the fields get today.

I could instead chain each constructor to the next larger one, two to three to four to five. That keeps the same behaviour but spreads the defaults over several hops. Sending everything straight to the five-argument constructor shows every default at the call site. Overload resolution is safe. A call like `this(zoneId, null, deviceId, 0, 0)` only fits the five-parameter signature, since the null literal binds to the Long filterId and the two int literals to direction and gloApplyFlag.

hashCode starts with `result = 1` and folds in the hashes of deviceId, filterId and zoneId. Then `result = 589 + direction;` overwrites all of that. The existing comment already admits the hash depends only on direction and gloApplyFlag. So the first three steps are dead work that reads as if the ids mattered. I will start the computation directly at `589 + direction` and keep the final `prime * result + gloApplyFlag` step, so every hash value stays identical. I am deliberately not putting the ids into the hash. That would change the values, which is a behavioural change and not a refactor. The comment is reworded so it no longer talks about an assignment that replaces something. It still gives the worked example: direction 1 and flag 0 give 31 * 590 + 0 = 18290, both now and after the change. The sentence about equal objects hashing alike stays, because equals still compares direction and gloApplyFlag.

In equals, the three id comparisons each use the same nested if/else-if shape. That is exactly what `java.util.Objects.equals(a, b)` does: it is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. The comparisons of direction and gloApplyFlag are plain int tests and can join the same boolean expression. The whole tail then collapses into one return. This needs an import of java.util.Objects, which is the only new dependency, and it is in the standard library. The early exits for identity, null and getClass stay exactly as they are, so a subclass instance still never equals a plain FilterDeviceZonePair.

The order of the checks does not change the result. Each comparison is side-effect free and none can throw once obj is known to be non-null and the same class. Short-circuiting only skips work. The comment about null ids still holds word for word, so I keep it above the new return.

Two examples. `new FilterDeviceZonePair(null, 3L, 4L)` compared with another `new FilterDeviceZonePair(null, 3L, 4L)` gives true today. Both zoneIds are null, the other ids are equal, and direction and flag are 0 on both sides. Under the new code, Objects.equals(null, null) is true and the rest match, so the result is still true. The same object compared with `new FilterDeviceZonePair(1L, 3L, 4L)` fails on zoneId in both versions. Both pairs hash to 31 * 589 + 0 = 18259, before and after.

Callers construct pairs with null in the zone slot and read back the getters. Probably they also use the class as a map key when they iterate over deploy results. None of that changes: the constructor signatures, getters, setters and toString stay as they are, and equality and hashing stay the same.

A test should pin down each constructor's defaults. The two-argument form should yield a null filterId with direction and flag 0, and the four-argument form should yield flag 0. It should assert a few hashCode values, including 18290 for direction 1 and flag 0 whatever the ids. It should also cover equals with every mix of null and non-null ids and with differing direction or flag.

@@ -5,6 +5,8 @@
  * constructors set a subset of the fields and leave the rest at null or 0.
  */
 package com.hs.vsm.secservice.ddos.common;
+
+import java.util.Objects;
 
 /**
  * 描述：过滤deviceId和filterId相同的情况
@@ -21,14 +23,11 @@
   private int gloApplyFlag;
 
   public FilterDeviceZonePair(Long zoneId, Long deviceId) {
-    this.zoneId = zoneId;
-    this.deviceId = deviceId;
+    this(zoneId, null, deviceId, 0, 0);
   }
 
   public FilterDeviceZonePair(Long zoneId, Long filterId, Long deviceId) {
-    this.zoneId = zoneId;
-    this.filterId = filterId;
-    this.deviceId = deviceId;
+    this(zoneId, filterId, deviceId, 0, 0);
   }
   
   public FilterDeviceZonePair(Long zoneId, Long filterId, Long deviceId, int direction, int gloApplyFlag) {
@@ -44,23 +43,16 @@
    * like any other value.
    */
   public FilterDeviceZonePair(Long zoneId, Long filterId, Long deviceId, int direction) {
-    this.zoneId = zoneId;
-    this.filterId = filterId;
-    this.deviceId = deviceId;
-    this.direction = direction;
+    this(zoneId, filterId, deviceId, direction, 0);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
-    int result = 1;
-    result = prime * result + ((deviceId == null) ? 0 : deviceId.hashCode());
-    result = prime * result + ((filterId == null) ? 0 : filterId.hashCode());
-    result = prime * result + ((zoneId == null) ? 0 : zoneId.hashCode());
-    // This assignment replaces the value built from the three ids, so the hash depends only on
-    // direction and gloApplyFlag. For example, direction 1 and flag 0 give 31 * 590 + 0 = 18290.
+    // The hash depends only on direction and gloApplyFlag; the three ids take no part in it.
+    // For example, direction 1 and flag 0 give 31 * 590 + 0 = 18290.
     // Equal objects still hash alike because equals checks both fields.
-    result = 589 + direction;
+    int result = 589 + direction;
     result = prime * result + gloApplyFlag;
     return result;
   }
@@ -74,18 +66,9 @@
     if (getClass() != obj.getClass()) return false;
     FilterDeviceZonePair other = (FilterDeviceZonePair) obj;
     // Two null ids match each other, but a null id never matches a non-null one.
-    if (deviceId == null) {
-      if (other.deviceId != null) return false;
-    } else if (!deviceId.equals(other.deviceId)) return false;
-    if (filterId == null) {
-      if (other.filterId != null) return false;
-    } else if (!filterId.equals(other.filterId)) return false;
-    if (zoneId == null) {
-      if (other.zoneId != null) return false;
-    } else if (!zoneId.equals(other.zoneId)) return false;
-    if(direction!=(other.direction)) return false;
-    if(gloApplyFlag!=(other.gloApplyFlag)) return false;
-    return true;
+    return Objects.equals(deviceId, other.deviceId) && Objects.equals(filterId, other.filterId)
+        && Objects.equals(zoneId, other.zoneId) && direction == other.direction
+        && gloApplyFlag == other.gloApplyFlag;
   }
 
   @Override
